A poll entry can be told to report only changes, but it has no notion of how large a change must be. For a numeric attribute that wobbles a little all the time, such as a memory or load figure, every poll then counts as a change and the flag saves nothing.

Let an entry carry a smallest numeric change worth reporting, and let it say whether a newly polled value should be reported. Slow drift must still be reported once it adds up. A negative, infinite or NaN amount is rejected. Entries created as today keep behaving as they do.

The entry today knows two things that bear on reporting: the boolean `reportOnlyChanges` and the latest polled value in `currentAttValue`. The flag is all or nothing. There is no place to state that a difference of a few units does not matter, and the setter simply overwrites the stored value without saying anything about what the new one means compared with the old.

The decision is therefore made outside. `PollSubscription` reads the current value, checks that it is not null and that the entry reports only changes, and later stores the new value through `setCurrentValue`. Its comparison is probably a plain equality test, which should be checked when that class is moved over to the new method. For a counter or a gauge that differs slightly on every poll, equality never holds, so the flag has no effect in exactly the case where a subscriber most wants quiet.

I want the amount to live in the entry, next to the flag it refines, because it belongs to one attribute and not to a whole subscription. A load between 0 and 1 and a byte count in the millions cannot share one amount. The entry also already owns the old value, so it has everything needed to decide, and a small method that takes the new value and returns yes or no is the natural shape. I call it `updateValue`, since it both stores the value and answers.

The main trap is what to compare with. The obvious choice is `currentAttValue`, but if that moves on every poll, a slow drift is never noticed. Take an amount of 10 and the polled values 100, 104, 108 and 112. Each step is only 4, so a comparison with the latest value stays silent after the first report, however far the figure climbs. The comparison has to be with the value that was last reported, which means a second field, `reportedAttValue`, that only moves when a report is due.

With that field the same series behaves well. The value 100 is reported because nothing has been reported before. 104 differs by 4 and 108 by 8, so both are held back, while `getCurrentAttValue` still returns them as the latest polled values. 112 differs by 12 from 100, so it is reported and becomes the new reference. Under the present code the entry would just hold 100, 104, 108 and 112 in turn, all unequal to their predecessors, and offer no opinion on any of them.

The boundary needs a fixed meaning. I let a difference equal to the amount count as a change, so with 10 a move from 100 to 110 is reported and a move to 109 is not. That reads well as "smallest change worth reporting". An amount of zero means that any unequal value is a change, which is what the flag promises without the option, so zero is the right value for entries that do not ask for anything else.

Only numbers have a distance. When either side is not a `Number`, I fall back to `equals`, so a status string going from "UP" to "DOWN" is reported whatever the amount is. The equality test comes first in all cases. That also settles NaN: two equal `Double` NaN values are no change, while a move from 5.0 to NaN gives a NaN difference, and every ordered comparison with that is false. I write the test as a negated less-than so that this move is reported instead of swallowed. Differences are taken as `double`, so very large `long` values lose some precision, which is acceptable for a noise filter.

Null needs care too. The subscription treats a null current value as nothing to compare with, and I keep that rule: while `reportedAttValue` is null, the next value is always reported. An attribute that goes from 5 to null is reported, because 5 does not equal null, and whatever follows is reported as well. The price is that an attribute which stays null is reported on every poll. Telling a polled null from no value at all would need further state and would be a separate decision, so I state the rule in the method comment and leave it there.

Compatibility is mostly a matter of the constructor. `PollSubscriptionDetails` creates entries with five arguments, and that form must stay, so it now passes on to a six-argument form with an amount of zero. The amount check sits after the interval handling, so the null check on `moid` at the top still comes first. A negative, infinite or NaN amount gets an `IllegalArgumentException`: a negative one has no meaning, and an infinite one would silence any finite movement, which is surely a mistake by whoever configured it.

The existing setter also has to fit in. `setCurrentValue` keeps storing the latest value, and it now moves the reference along with it, so a value put in that way counts as reported. Without that, an entry that is fed through the setter first and through `updateValue` afterwards would compare with a stale reference, or with none. For code that only uses the setter and the getter nothing changes, since `getCurrentAttValue` still returns what was set.

`cleanUp` must forget the reference together with the current value. If it cleared only the latter, the first poll after a clean-up could be held back because it lies close to a value from before, and a subscriber starting afresh would see nothing. The amount itself is configuration like the flag, so it survives the clean-up, and the comment there should say so.

Tests should pin down the drift series above, including that the getter returns 104 and 108 although they are not reported, and the exact boundary with 109 and 110 against 100. Whole numbers are best here, since 0.3 minus 0.2 comes out slightly below 0.1 in floating point. Further cases are an entry with the flag off, which reports every value whatever the amount, a change of a string, a move to NaN, a clean-up followed by a close value, and the rejected amounts. The subscription still has to call `updateValue` and let users supply an amount before anyone notices less traffic, which is a follow-up outside this class.

@@ -12,7 +12,9 @@
  * <li>Source ID</li>
  * <li>Polling interval</li>
  * <li>Boolean flag set to determine if only value changes should be reported</li>
+ * <li>The smallest numeric change that is worth reporting</li>
  * <li>The latest polled value for this entry</li>
+ * <li>The value last reported for this entry</li>
  * </ul>
  */
 // Encapsulates all attributes for the poll subscription
@@ -27,6 +29,15 @@
      */
     private String pollInterval = "30000";
     private boolean reportOnlyChanges = true;
+    /**
+     * Smallest numeric change to report when only changes are reported; zero means any change.
+     */
+    private final double minChange;
+    /**
+     * The value new values are compared with. It stays behind currentAttValue while changes are
+     * too small to report, so that a slow drift is reported once it adds up.
+     */
+    private Object reportedAttValue = null;
     private final String sourceId;
 
     /**
@@ -42,6 +53,23 @@
      */
     PollEntry(MOID moid, String attName, String sourceId,
               String pollInterval, boolean reportOnlyChanges) {
+        this(moid, attName, sourceId, pollInterval, reportOnlyChanges, 0.0);
+    }
+
+    /**
+     * Creates a poll entry that ignores small changes in a numeric value.
+     *
+     * @param moid             The moid of the polled attribute
+     * @param attName          The name of the polled attribute
+     * @param sourceId         The source ID of the polled attribute
+     * @param pollInterval     The polling interval
+     * @param reportOnlyChanges Boolean determining if this entry should report only
+     *                         changes in the polled value
+     * @param minChange        The smallest numeric change to report, zero for any change.
+     *                         Has no effect unless only changes are reported
+     */
+    PollEntry(MOID moid, String attName, String sourceId,
+              String pollInterval, boolean reportOnlyChanges, double minChange) {
 
         // A MOID that reports isNull() is rejected just like a null reference.
         if (moid == null || moid.isNull()) {
@@ -65,6 +93,11 @@
             this.pollInterval = pollInterval;
         }
         this.reportOnlyChanges = reportOnlyChanges;
+
+        if (minChange < 0 || Double.isNaN(minChange) || Double.isInfinite(minChange)) {
+            throw new IllegalArgumentException("The parameter 'minChange' must be zero or a positive number");
+        }
+        this.minChange = minChange;
     }
 
     MOID getMoid() {
@@ -83,6 +116,10 @@
         return reportOnlyChanges;
     }
 
+    double getMinChange() {
+        return minChange;
+    }
+
     String getPollInterval() {
         return pollInterval;
     }
@@ -91,17 +128,52 @@
         return currentAttValue;
     }
 
+    /**
+     * Sets the latest value. A value set here counts as reported.
+     */
     void setCurrentValue(Object currentAttValue) {
         this.currentAttValue = currentAttValue;
+        this.reportedAttValue = currentAttValue;
+    }
+
+    /**
+     * Stores a newly polled value and tells if it should be reported.
+     * As long as there is no reported value, or it is null, the new value is always reported.
+     *
+     * @param newAttValue The newly polled value
+     * @return true if the value should be reported
+     */
+    boolean updateValue(Object newAttValue) {
+        final boolean report = !reportOnlyChanges || reportedAttValue == null
+                || isChanged(reportedAttValue, newAttValue);
+        this.currentAttValue = newAttValue;
+        if (report) {
+            this.reportedAttValue = newAttValue;
+        }
+        return report;
+    }
+
+    private boolean isChanged(Object oldValue, Object newValue) {
+        if (oldValue.equals(newValue)) {
+            return false;
+        }
+        if (minChange > 0 && oldValue instanceof Number && newValue instanceof Number) {
+            final double diff = Math.abs(
+                    ((Number) newValue).doubleValue() - ((Number) oldValue).doubleValue());
+            // Negated so that a NaN difference counts as a change.
+            return !(diff < minChange);
+        }
+        return true;
     }
 
     /**
      * {@link ICleanUp}
      * Cleans up attribute specific information. The 'reportOnlyChanges' flag is
-     * kept unchanged.
+     * kept unchanged, and so is the smallest change to report.
      */
     public void cleanUp() {
         this.currentAttValue = null;
+        this.reportedAttValue = null;
     }
 
     @Override
